The tests that play a quiz cover very few ways of answering it. Self practice is only ever played as right, wrong, skipped. The timed test only ever gets a wrong answer and then runs out of time, and the contest only ever gets two right answers. A fault in how a result is counted, scored or submitted for any other run would go unnoticed. Please cover other mixes and orders of answers, a timed test finished before its time is up, a right answer kept when time ends, and a contest with a wrong answer. Keep every existing check.

The present tests reach the result screen through a small number of fixed runs. `practiseToTheResult` taps `llAns2`, submits, taps `llAns2` again, submits and then skips, which gives one right, one wrong and one skipped question. `selfPracticeChecksEachAnswerSkipsAndSubmitsTheGame` taps exactly the same sequence by hand. The timed test types "metre", which is wrong, and lets the clock do the rest. The contest test taps two right options.

That leaves real gaps. With one question of each outcome, the result reads "Right: 1", "Wrong: 1" and "Skipped: 1". If the app swapped any two of these counters, every one of those texts would still match. A mix with unequal counts is needed before the three counters can be told apart at all. The score has a similar weakness, because "Score: 4 / 12" is the only practice score ever checked.

Part of the cause is that a run is expensive to write. Each one repeats the wait for the first question, a pair of clicks per answer and the wait for `CongratulationsActivity`. Copying that block for every new mix would make the file long, and the mix itself would be hard to see among the clicks. So I want a run to be a value: one `Turn` per question, holding the tapped option or the typed text and whether that answer is right. A turn with neither an option nor a text is a skip.

The helpers follow from that. `play` performs the turns, `playToTheResult` also waits for the result screen, and `awaitQuiz` replaces the repeated wait for "Q.1". `assertSent` compares the submitted `wordList` with the same turns in order, so the `correctStatus` and `isSkipped` lists no longer have to be spelled out for each run. For the existing mix it expects true, false, false and false, false, true, which are the two lists the present test compares.

I considered deriving the screen texts from the turns as well, and decided against it. The test would then carry its own scoring formula, with the marks per question and the rule for wrong answers, and a mistake there could hide a mistake in the app. `assertShows` therefore takes literal texts such as "Score: 8 / 12", which a reader can check by hand. The request comparison is different, because it only restates what the student did.

Take the run right, right, skip as an example. No present test plays it, so nothing pins its outcome. The new test answers the second question with `llAns1`, the option that the answers screen lists as "A) Blocked", next to the student's "B) Reflected". It expects "Right: 2", "Wrong: 0", "Skipped: 1", "Attempted 2 of 3" and "Score: 8 / 12". Swapping the right and wrong counters would now fail, whereas the existing mix would still pass.

The same run also separates the score from the competency. The present competency test states that a skipped question is not attempted, so 4 marks of 8 give 50.0%. By the same rule, two right answers and a skip give 8 marks of 8, so the expected band is Expert with 100.0%, while the score line still counts against 12. `assertCompetency` holds the wait, the full sentence and the marks in the `student-competency` request, and the existing test uses it with Skilled, 50.0% and 4.

Order matters too. The run wrong, right, skip has the same totals as the existing mix, so the screen texts are identical and only the submitted `wordList` can tell them apart: false, true, false instead of true, false, false. The run skip, right, skip puts a skipped question before an answered one. It also shows that accuracy is taken over all three questions, 33%, while competency is taken over the single attempted one, 100.0%.

I leave two expectations out on purpose. Two right of three is 66.67%, and the only known accuracy text, 33% for one of three, does not tell whether the app rounds or cuts off, so the right, right, skip test makes no claim about accuracy. A practice in which every question is skipped has no attempted marks to divide by, and the present tests do not settle which band that should give. I would rather decide that case first than fix a guess in a test.

The timed test needs two additions. In the first, the student types "Metre", waits a minute and skips the second question, so the test should finish long before the clock does. The played seconds in the request must then lie between 59 and 299. The lower bound allows the same slack as the existing countdown check, which accepts a drop of 59 after a minute. The upper bound proves that the full 300 seconds were not reported. I expect the timed game to go out through `submitSinglePlayer` as practice does, which is probable but has to be confirmed when the test is first run.

That run also covers the near side of the rating prompt. The existing test starts the count at 4, so its test is the fifth: the prompt appears and the count returns to 0. Starting at 3 makes the new test the fourth, so no "Rate us" dialog may show and the count must be 4. The second addition submits "Metre" and then lets six minutes pass, which checks that the right answer survives when the clock ends the test: "Right: 1" and "Score: 4 / 8", where the existing case can only show zero.

For the contest, I play the first question wrong with `llAns2` and the second right with `llAns4`, and expect "Right: 1", "Wrong: 1" and "Score: 4 / 8". The contest must still be stored as played, with 601 and contest id 8. I wait for those two values instead of reading them at once, because the existing test reads them only after waiting for the certificate. I do not assert the certificate here, since it is not established that a half score earns one. The existing all-right contest also gains its counts and "Score: 8 / 8".

No existing check may get weaker. The self practice test still reads the question count between the first and second answer, which is why `play` accepts part of a run through `take(1)` and `drop(1)`. It still waits five seconds first, checks the played time and looks for the same seven texts. The timed test still presses Continue without a time first, so opening the time choice and starting the five minutes are two separate helpers instead of one.

Each new mix gets its own test method rather than a row in a loop. The free plan test shows that practice locks once its sessions are used up, so several games for one account inside one test could run into that lock for reasons unrelated to scoring. Separate methods also name the failing mix directly. The shared helpers and the turns stay private to this class, since no other test needs them yet.

@@ -6,7 +6,10 @@
  * visible text, wait with until, and parse the body of the last request sent to an api/v3 path.
  * Assertions can therefore cover both what the screen shows and what was sent. Contest timing is
  * set per test by rewriting the backend contest's day offsets. Some tests build TestTypeFragment
- * or CongratulationsActivity directly from hand-made GameType and ResponseModel extras.
+ * or CongratulationsActivity directly from hand-made GameType and ResponseModel extras. The tests
+ * that play a quiz describe the run as a list of Turns, one per question in order. The same list
+ * drives the clicks and is compared with the submitted word list, while the texts expected on the
+ * result screen are always written out.
  */
 package com.quavofen.jumbleword.views.activities
 
@@ -145,6 +148,64 @@
     private fun request(path: String): JsonObject =
         JsonParser.parseString(driver.backend.requests.last { it.first == "api/v3/$path" }.second).asJsonObject
 
+    /**
+     * What the student does with one question: taps the option view [option], types [typed] into
+     * the answer box, or neither, which skips the question. [right] tells whether the backend's
+     * quiz holds that answer as the right one.
+     */
+    private class Turn(val right: Boolean, val option: Int? = null, val typed: String? = null) {
+        val skipped get() = option == null && typed == null
+    }
+
+    private fun right(option: Int) = Turn(true, option)
+
+    private fun wrong(option: Int) = Turn(false, option)
+
+    private val skip = Turn(false)
+
+    /** "Light and shadows" with each outcome once: The Sun (right), Reflected (wrong), skipped. */
+    private val oneOfEach = listOf(right(R.id.llAns2), wrong(R.id.llAns2), skip)
+
+    /** Waits until the general play screen shows its first question. */
+    private fun awaitQuiz(what: String = "quiz") =
+        until(what) { driver.current is PlayGameActivityNew && screenTexts().any { it.startsWith("Q.1") } }
+
+    /** Plays [turns] from the question now shown. It may be only a part of the quiz. */
+    private fun play(turns: List<Turn>) {
+        for (turn in turns) {
+            turn.option?.let { click(it) }
+            turn.typed?.let { driver.current.findViewById<EditText>(R.id.input_answer_text).setText(it) }
+            click(if (turn.skipped) R.id.btnSkip else R.id.btnSubmitAns)
+        }
+    }
+
+    /** Plays [turns], the last of which ends the quiz, and waits for the result screen. */
+    private fun playToTheResult(turns: List<Turn>) {
+        play(turns)
+        until("result") { driver.current is CongratulationsActivity }
+    }
+
+    /** Every one of [expected] must be a whole text of the current screen. */
+    private fun assertShows(vararg expected: String) {
+        val texts = screenTexts()
+        for (shown in expected)
+            assertTrue("$shown in $texts", shown in texts)
+    }
+
+    /** The submitted wordList must hold one entry per turn of the whole quiz, in the order played. */
+    private fun assertSent(turns: List<Turn>) {
+        val sent = request("submitSinglePlayer").getAsJsonArray("wordList").map { it.asJsonObject }
+        assertEquals(turns.map { it.right }, sent.map { it.get("correctStatus").asBoolean })
+        assertEquals(turns.map { it.skipped }, sent.map { it.get("isSkipped").asBoolean })
+    }
+
+    /** Waits for the competency line of the result and checks it and the marks it was asked with. */
+    private fun assertCompetency(band: String, percent: String, marks: Int) {
+        until("competency") { screenTexts().any { it.startsWith("Congratulations! You are") } }
+        assertShows("Congratulations! You are $band with a score of $percent.")
+        assertEquals(marks, request("student-competency").get("marks").asInt)
+    }
+
     private fun home(userId: String = "1001"): Activity {
         signedIn(userId)
         // With no intent the driver launches the app's start, which goes to the home screen
@@ -185,18 +246,29 @@
         }
     }
 
-    /** Self practice of "Light and shadows": one right, one wrong, one skipped; on to the result. */
-    private fun practiseToTheResult() {
+    /** Opens the self practice of "Light and shadows" at the first of its three questions. */
+    private fun openThePractice() {
         topicPage("Light and shadows").findViewById<View>(R.id.viewSelfPractice).performClick()
-        until("quiz") { driver.current is PlayGameActivityNew && screenTexts().any { it.startsWith("Q.1") } }
-        // The trailing comments name the option picked and whether it is the right answer in the
-        // backend's quiz.
-        click(R.id.llAns2)                  // The Sun: right
-        click(R.id.btnSubmitAns)
-        click(R.id.llAns2)                  // Reflected: wrong
-        click(R.id.btnSubmitAns)
-        click(R.id.btnSkip)
-        until("result") { driver.current is CongratulationsActivity }
+        awaitQuiz()
+    }
+
+    /** Self practice of "Light and shadows", played as [turns] say; on to the result. */
+    private fun practiseToTheResult(turns: List<Turn>) {
+        openThePractice()
+        playToTheResult(turns)
+    }
+
+    /** Opens the timed test of "Units of measurement" up to the choice of its time. */
+    private fun openTheTimeChoice() {
+        topicPage("Units of measurement").findViewById<View>(R.id.viewTest).performClick()
+        until("time choice") { driver.current is TestTimeActivity }
+    }
+
+    /** From the time choice: picks five minutes and goes on to the first question. */
+    private fun startTheFiveMinuteTest() {
+        click(R.id.ll5)
+        click(R.id.tvContinue)
+        awaitQuiz("timed quiz")
     }
 
     /** Home → the contest icon → its dialog → the picture: the contest quiz. */
@@ -274,8 +346,7 @@
 
     @Test
     fun selfPracticeChecksEachAnswerSkipsAndSubmitsTheGame() {
-        topicPage("Light and shadows").findViewById<View>(R.id.viewSelfPractice).performClick()
-        until("quiz") { driver.current is PlayGameActivityNew && screenTexts().any { it.startsWith("Q.1") } }
+        openThePractice()
         val start = request("getGameId")
         // Self practice starts game 701 with a gameduration of 0, meaning no game clock.
         assertEquals("701", start.get("contentId").asString)
@@ -284,44 +355,77 @@
         // Five seconds pass before the first answer, which is why the played time asserted below
         // is at least 5.
         driver.advance(5_000)
-        click(R.id.llAns2)                  // The Sun: right
-        click(R.id.btnSubmitAns)
+        play(oneOfEach.take(1))
         // After the first submitted answer, the count shown reads 1.
         assertEquals("1", driver.current.findViewById<android.widget.TextView>(R.id.tvNoOfQuestions).text.toString())
-        click(R.id.llAns2)                  // Reflected: wrong
-        click(R.id.btnSubmitAns)
-        click(R.id.btnSkip)
-        until("result") { driver.current is CongratulationsActivity }
-
-        // wordList holds one entry per question in order: right, then wrong, then skipped.
-        val sent = request("submitSinglePlayer").getAsJsonArray("wordList").map { it.asJsonObject }
-        assertEquals(listOf(true, false, false), sent.map { it.get("correctStatus").asBoolean })
-        assertEquals(listOf(false, false, true), sent.map { it.get("isSkipped").asBoolean })
+        playToTheResult(oneOfEach.drop(1))
+
+        assertSent(oneOfEach)
         // Without a game clock, the time played is the questions' own.
         val seconds = request("submitSinglePlayer").get("gamePlayedTimeInSecond").asInt
         assertTrue("$seconds", seconds >= 5)
-        val texts = screenTexts()
         // With 1 right, 1 wrong and 1 skipped of 3, accuracy is 1 of 3, shown as 33%.
-        for (shown in listOf("Right: 1", "Wrong: 1", "Skipped: 1", "Attempted 2 of 3", "Score: 4 / 12", "Accuracy: 33%", "Time taken: $seconds sec"))
-            assertTrue("$shown in $texts", shown in texts)
+        assertShows("Right: 1", "Wrong: 1", "Skipped: 1", "Attempted 2 of 3", "Score: 4 / 12", "Accuracy: 33%",
+            "Time taken: $seconds sec")
         // A practice is not a test: the rate-us count stays; the contest is not marked as played.
         assertEquals(0, SharedPreferenceManager.getNormalTestCount(app))
         assertNotEquals("601", SharedPreferenceManager.getQuizPlayAlready(app))
     }
 
     @Test
+    fun aPracticeWithoutAWrongAnswerScoresTheSkippedQuestionButDoesNotJudgeIt() {
+        // The Sun, then Blocked: both right.
+        val turns = listOf(right(R.id.llAns2), right(R.id.llAns1), skip)
+        practiseToTheResult(turns)
+
+        assertSent(turns)
+        assertShows("Right: 2", "Wrong: 0", "Skipped: 1", "Attempted 2 of 3", "Score: 8 / 12")
+        // The score is out of all three questions, the competency out of the two attempted.
+        assertCompetency("Expert", "100.0%", 8)
+    }
+
+    @Test
+    fun aWrongAnswerBeforeARightOneIsSubmittedInThatOrder() {
+        val turns = listOf(wrong(R.id.llAns1), right(R.id.llAns1), skip)
+        practiseToTheResult(turns)
+
+        // The totals are those of right, wrong, skipped: only the word list tells the two apart.
+        assertSent(turns)
+        assertShows("Right: 1", "Wrong: 1", "Skipped: 1", "Attempted 2 of 3", "Score: 4 / 12", "Accuracy: 33%")
+        assertCompetency("Skilled", "50.0%", 4)
+    }
+
+    @Test
+    fun questionsSkippedAroundTheOnlyAnswerKeepTheirPlaces() {
+        val turns = listOf(skip, right(R.id.llAns1), skip)
+        practiseToTheResult(turns)
+
+        assertSent(turns)
+        // Accuracy is over all three questions, although the only answer given is right.
+        assertShows("Right: 1", "Wrong: 0", "Skipped: 2", "Attempted 1 of 3", "Score: 4 / 12", "Accuracy: 33%")
+        assertCompetency("Expert", "100.0%", 4)
+    }
+
+    @Test
+    fun aPracticeWithOnlyWrongAnswersScoresNothingAndLosesNothing() {
+        val turns = listOf(wrong(R.id.llAns1), wrong(R.id.llAns2), skip)
+        practiseToTheResult(turns)
+
+        assertSent(turns)
+        // Wrong answers take no marks away: the score stops at 0.
+        assertShows("Right: 0", "Wrong: 2", "Skipped: 1", "Attempted 2 of 3", "Score: 0 / 12", "Accuracy: 0%")
+    }
+
+    @Test
     fun theTimedTestCountsDownTheChosenTimeAndSubmitsWhenItEnds() {
         // The count starts at 4, so this test is the fifth and should bring up the rating prompt.
         SharedPreferenceManager.setNormalTestCount(app, 4)
-        topicPage("Units of measurement").findViewById<View>(R.id.viewTest).performClick()
-        until("time choice") { driver.current is TestTimeActivity }
+        openTheTimeChoice()
         // Continue without a chosen time sends no getGameId, so the screen waits for a choice.
         click(R.id.tvContinue)
         assertFalse(driver.backend.requests.any { it.first == "api/v3/getGameId" })
-        // ll5 picks five minutes, which the game request carries as a gameduration of 300 seconds.
-        click(R.id.ll5)
-        click(R.id.tvContinue)
-        until("timed quiz") { driver.current is PlayGameActivityNew && screenTexts().any { it.startsWith("Q.1") } }
+        // The game request carries the five minutes as a gameduration of 300 seconds.
+        startTheFiveMinuteTest()
         assertEquals("300", request("getGameId").get("gameduration").asString)
 
         fun secondsLeft() = driver.current.findViewById<android.widget.TextView>(R.id.tvGameRemainingTime).text
@@ -330,8 +434,7 @@
         // read.
         assertTrue(secondsLeft() in 290..300)
         // "metre" for "Metre" is wrong, in the game as on the result.
-        driver.current.findViewById<EditText>(R.id.input_answer_text).setText("metre")
-        click(R.id.btnSubmitAns)
+        play(listOf(Turn(false, typed = "metre")))
         assertEquals("1", driver.current.findViewById<android.widget.TextView>(R.id.tvNoOfQuestionsWrong).text.toString())
         val before = secondsLeft()
         driver.advance(60_000)
@@ -351,16 +454,48 @@
     }
 
     @Test
+    fun aTimedTestFinishedBeforeTheClockEndsReportsTheTimeItTook() {
+        // The count starts at 3, so this test is the fourth: one short of the rating prompt.
+        SharedPreferenceManager.setNormalTestCount(app, 3)
+        openTheTimeChoice()
+        startTheFiveMinuteTest()
+        val turns = listOf(Turn(true, typed = "Metre"), skip)
+        play(turns.take(1))
+        driver.advance(60_000)
+        assertTrue(driver.current is PlayGameActivityNew)
+        // Skipping the last question ends the test with minutes left on the clock.
+        playToTheResult(turns.drop(1))
+
+        assertSent(turns)
+        assertShows("Right: 1", "Wrong: 0", "Skipped: 1", "Score: 4 / 8")
+        // The minute spent is reported, not the five minutes chosen.
+        val seconds = request("submitSinglePlayer").get("gamePlayedTimeInSecond").asInt
+        assertTrue("$seconds", seconds in 59..299)
+        assertTrue(dialogWith("Rate us") == null)
+        assertEquals(4, SharedPreferenceManager.getNormalTestCount(app))
+    }
+
+    @Test
+    fun aRightAnswerStillCountsWhenTheClockEndsTheTest() {
+        openTheTimeChoice()
+        startTheFiveMinuteTest()
+        play(listOf(Turn(true, typed = "Metre")))
+        // Six minutes pass the end of the clock with the second question still open.
+        driver.advance(360_000)
+        until("result") { driver.current is CongratulationsActivity }
+
+        assertShows("Right: 1", "Wrong: 0", "Skipped: 1", "Score: 4 / 8")
+    }
+
+    @Test
     fun theResultShowsTheCompetencyRatesTheQuizAndOpensTheSuggestions() {
         // User 1001 gets plan 3 until a month from now. This paid plan is what later lets the
         // answers screen open.
         driver.backend.plans.subscribe("1001", 3, LocalDate.now().plusMonths(1))
-        practiseToTheResult()
+        practiseToTheResult(oneOfEach)
         val result = driver.current
-        until("competency") { screenTexts().any { it.startsWith("Congratulations! You are") } }
         // 4 marks of 8, as the skipped question is not attempted: a half, the "Skilled" band.
-        assertTrue(screenTexts().toString(), "Congratulations! You are Skilled with a score of 50.0%." in screenTexts())
-        assertEquals(4, request("student-competency").get("marks").asInt)
+        assertCompetency("Skilled", "50.0%", 4)
 
         click(R.id.ivLike)
         // The like is sent by a started service, so it must be run before the backend sees the
@@ -410,15 +545,13 @@
         home()
         assertTrue("Winter Science Contest" in screenTexts())
         openTheContestQuiz()
-        until("contest quiz") { driver.current is PlayGameActivityNew && screenTexts().any { it.startsWith("Q.1") } }
+        awaitQuiz("contest quiz")
         val start = request("getGameId")
         // The contest game is requested at level 100 with gameType 0 for content 601.
         assertEquals(listOf("100", "0", "601"), listOf("level", "gameType", "contentId").map { start.get(it).asString })
-        click(R.id.llAns1)                  // Mercury
-        click(R.id.btnSubmitAns)
-        click(R.id.llAns4)                  // 100 °C
-        click(R.id.btnSubmitAns)
-        until("result") { driver.current is CongratulationsActivity }
+        // Mercury, then 100 °C: both right.
+        playToTheResult(listOf(right(R.id.llAns1), right(R.id.llAns4)))
+        assertShows("Right: 2", "Wrong: 0", "Skipped: 0", "Score: 8 / 8")
         // No answer was wrong: no AI suggestion, icon or caption.
         assertFalse("AI suggestion" in screenTexts())
 
@@ -439,6 +572,22 @@
         click(R.id.ivHome)
         val ranks = dialogView("Contest leaderboard")
         assertTrue(AppDriver.texts(ranks).toString(), AppDriver.texts(ranks).containsAll(listOf("Ravi Verma", "Asha Verma", "Certificate")))
+    }
+
+    @Test
+    fun aWrongAnswerInTheContestCostsItsMarksAndStillMarksTheContestAsPlayed() {
+        contestDays(0, 2)
+        home()
+        openTheContestQuiz()
+        awaitQuiz("contest quiz")
+        // Anything but Mercury is wrong; 100 °C is right.
+        playToTheResult(listOf(wrong(R.id.llAns2), right(R.id.llAns4)))
+
+        assertShows("Right: 1", "Wrong: 1", "Skipped: 0", "Score: 4 / 8")
+        // Contest 8 with its content 601 is stored whatever the score.
+        until("contest marked as played") {
+            SharedPreferenceManager.getQuizPlayAlready(app) == "601" && SharedPreferenceManager.getContestId(app) == "8"
+        }
     }
 
     @Test
